The TV control buttons reposition their focus label more often than they need to, and each time they pay for it. Every focus change, every visibility call and every label update posts a fresh placement task and allocates a new rectangle when it runs. This happens even when nothing changed: the same visibility, the same text, or a placement already queued for the next frame. The player toggles play and pause visibility all the time and sets the labels again on updates, so this churn lands on the UI thread during playback. The label should appear in the same place with less repeated work and garbage.

Today the label logic hangs off two hooks, onFocusChanged and the setVisibility override, plus setLabel itself. All three end in updateLabel. While the icon is focused and visible, updateLabel makes the label visible and then calls labelView.post(this::placeLabel). The method reference is evaluated on every call, so each call allocates a new Runnable. Each of those runnables, when it runs, allocates a new Rect for the icon bounds, walks the parent chain in isInside, and sets X and Y on the label.

The setVisibility override is the busiest entry point. The control view sets play and pause visibility as player state changes, and it probably does so with values the buttons already have. The override calls updateLabel unconditionally. So a focused pause button that is told setVisibility(VISIBLE) ten times while already visible queues ten placement tasks. Each of them allocates a Rect and repositions the label to exactly where it already is. An unfocused button still runs through updateLabel and sets GONE on a label that is already GONE. That part is cheap, but it is still work for nothing.

setLabel has a similar problem. The callers set every button's label in one pass and likely repeat that pass when labels are refreshed. labelView.setText(label) runs even when the text is identical. For a wrap_content TextView that still goes through the relayout check and requests a layout. That in turn forces the placement to wait for the next layout pass, even though nothing about the label's size changed.

There is no coalescing either. If focus arrives and setLabel or setVisibility runs before the next frame, two or three placement tasks sit in the queue. All of them compute the same position.

I want four things. First, updateLabel should run from setVisibility only when the visibility really changes. I compare the incoming value with getVisibility() before calling super. Second, the label text is only set when it differs, using TextUtils.equals, so the layout request goes away when the text is the same. Third, the placement task is created once as a final field and tracked with a pending flag. Repeated requests then share one queued run, and a label that loses focus or visibility cancels its queued run with removeCallbacks. Fourth, the bounds rectangle becomes a reused field that placeLabel resets with set(0, 0, getWidth(), getHeight()).

I also want to skip the deferral entirely when it is not needed. The post exists because the label must be measured before its width can centre it. If the label already has a non-zero width and neither it nor the icon has a layout pending, the numbers placeLabel reads are final. In that case it can run straight away. A label going from GONE to VISIBLE always requests a layout, so an ordinary focus change still takes the deferred path. That is correct, because the label's width may not be known yet. The direct path covers calls that arrive while the label is already shown, such as a repeated setLabel on a focused button. I considered always calling placeLabel directly and dropping the post. That would read a zero width on first show and put the label's left edge at the icon centre, so the post has to stay for the unmeasured case.

I also considered caching the result of isInside. The parent walk is short, and the container can be re-parented without this view knowing. A stale cache would put the label in the wrong coordinate space, so I leave that walk alone.

The pending flag needs care in a few places. placeLabel clears it first, before any early return, so a run that finds the view detached from its container does not block later posts. When setLabel moves the label to a different container, the queued task belongs to the old labelView's message queue. So I cancel it before removing the view and nulling the field. Otherwise the flag could stay true while the new label never gets a task. post returns whether the runnable was queued, and I store that as the flag. If posting fails, the next updateLabel simply tries again.

Construction order needs checking too. The new fields are initialised after the ImageView constructor returns. If the framework ever calls setVisibility during super construction, the override now calls getVisibility(), which is safe. updateLabel then returns early because labelView is still null, so neither placeLabelTask nor labelBounds is touched while null. The TextUtils check also handles the fresh-label case. A new TextView reports an empty text. An empty label is then skipped with the same visible result, and a null label still goes through setText(null), as before.

Here is an example. Take the focused pause button with its label shown and measured, and three calls to setVisibility(VISIBLE). Today that is three Runnable allocations, three queued tasks, three Rect allocations and three identical setX and setY calls. With the new lines, visibility never changes, so updateLabel does not run at all. The second example is setLabel(controlsContainer, "Pause") called again with the same text while the button is focused. Today the label requests layout, and a new task is posted and run next frame. With the new lines the text is left alone, no layout is requested, and placeLabel runs at once against the existing width. It uses the shared Rect and produces the same X and Y.

There is one trade-off. A same-value setVisibility no longer nudges the label into place as a side effect. Before, such a call would have re-centred the label if the icon had moved in the meantime. Placement remains tied to focus changes, real visibility changes and label updates. The callers only rely on those, so I accept the difference.

A test should pin down the following. Repeated same-value setVisibility calls on a focused button leave exactly zero queued placements. Several updateLabel triggers before a frame leave at most one queued placement. Losing focus with a placement queued removes it and hides the label. After the first layout the label is still centred under the icon, at X equal to the icon's centre minus half the label width and Y equal to the icon's bottom in container coordinates. Moving a label to a new container must leave the pending flag false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -25,6 +26,11 @@
     private ViewGroup labelContainer;
     @Nullable
     private TextView labelView;
+    /** Bounds of this icon in the label container, reused for every placement. */
+    private final Rect labelBounds = new Rect();
+    /** Single placement task, so repeated requests share one queued run. */
+    private final Runnable placeLabelTask = this::placeLabel;
+    private boolean placementPending;
 
     public LabeledImageView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
      */
     public void setLabel(@Nullable ViewGroup container, String label) {
         if (container != labelContainer && labelView != null && labelContainer != null) {
+            cancelPendingPlacement();
             labelContainer.removeView(labelView);
             labelView = null;
         }
@@ -59,7 +66,10 @@
             container.addView(labelView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        labelView.setText(label);
+        // Setting the same text again would request a layout and defer the placement.
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
         updateLabel();
     }
 
@@ -80,8 +90,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
-        updateLabel();
+        if (changed) {
+            updateLabel();
+        }
     }
 
     private void updateLabel() {
@@ -89,22 +102,37 @@
             return;
         }
         if (!isFocused() || getVisibility() != VISIBLE) {
+            cancelPendingPlacement();
             labelView.setVisibility(GONE);
             return;
         }
         labelView.setVisibility(VISIBLE);
-        // The label is centred below the icon once it has been measured.
-        labelView.post(this::placeLabel);
+        if (labelView.getWidth() > 0 && !labelView.isLayoutRequested() && !isLayoutRequested()) {
+            // The label is already measured, so it can be centred below the icon right away.
+            cancelPendingPlacement();
+            placeLabel();
+        } else if (!placementPending) {
+            // The label is centred below the icon once it has been measured.
+            placementPending = labelView.post(placeLabelTask);
+        }
+    }
+
+    private void cancelPendingPlacement() {
+        if (placementPending && labelView != null) {
+            labelView.removeCallbacks(placeLabelTask);
+        }
+        placementPending = false;
     }
 
     private void placeLabel() {
+        placementPending = false;
         if (labelView == null || labelContainer == null || !isInside(labelContainer)) {
             return;
         }
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        labelContainer.offsetDescendantRectToMyCoords(this, bounds);
-        labelView.setX(bounds.centerX() - labelView.getWidth() / 2f);
-        labelView.setY(bounds.bottom);
+        labelBounds.set(0, 0, getWidth(), getHeight());
+        labelContainer.offsetDescendantRectToMyCoords(this, labelBounds);
+        labelView.setX(labelBounds.centerX() - labelView.getWidth() / 2f);
+        labelView.setY(labelBounds.bottom);
     }
 
     private boolean isInside(ViewGroup container) {
